While the pet needs refreshing, the small widget redraws itself every second and wakes a sleeping device to do it, even when the screen is off and nobody can see the picture. It also keeps that pace in battery saver. Please make the refresh follow the device's power state. With the screen off, a pending refresh should wait until the device is awake anyway. In battery saver, the widget should refresh every fifteen seconds instead of every second. With the screen on and battery saver off, the one-second, waking refresh must stay as it is.

While Master.needsRefresh is true, the widget keeps its image current by sending itself a new broadcast through AlarmManager, and each broadcast it receives redraws the image and can schedule the next one. The alarm is always of type ELAPSED_REALTIME_WAKEUP, and its trigger time is always SystemClock.elapsedRealtime() plus 1000 milliseconds. Neither argument depends on anything about the device. As long as a refresh is needed, the widget therefore asks for a wake-up one second ahead, again and again.

That is reasonable while someone is looking at the home screen, but wasteful otherwise. With the screen off, the redraw changes a picture that nobody can see, yet the alarm type still pulls the device out of sleep for it. In battery saver the user has explicitly asked for less background work, and the widget takes no notice. The cause is the same in both cases: the alarm type and the delay are fixed in the call, although the right values depend on the power state at the moment of scheduling.

PowerManager answers both questions directly, through isInteractive and isPowerSaveMode, so I read them just before the alarm is set. The two answers control separate arguments. The screen decides the alarm type, and battery saver decides the delay. Keeping them apart means that all four combinations fall out of two small functions, without a table of cases.

For the screen-off case I considered not scheduling anything at all, but then something would have to restart the refresh when the screen comes back on, and this provider has no such trigger of its own. An alarm of type ELAPSED_REALTIME solves this without extra machinery. It does not wake the device, and if its time passes during sleep, the system delivers it the next time the device wakes. The image then catches up shortly after the user picks the device up, and the refresh continues from there.

For battery saver I prefer a longer delay to a complete stop, because the user may well be looking at the widget, and a frozen image would be misleading. Fifteen seconds cuts the number of redraws to a fifteenth of what is requested today and still lets the image follow the pet. Other broadcasts are unaffected, since every broadcast the widget receives still redraws the image at once. Only the self-scheduled one comes later.

Take an elapsed time of 500000 milliseconds at the moment of scheduling. Today the alarm is always ELAPSED_REALTIME_WAKEUP at 501000, whatever the device is doing. With the new logic, screen on and battery saver off still gives exactly that. Screen off and battery saver off gives ELAPSED_REALTIME at 501000, so the time is the same but the device is left asleep. Screen on with battery saver gives ELAPSED_REALTIME_WAKEUP at 515000, and screen off with battery saver gives ELAPSED_REALTIME at 515000.

The transitions need some thought, because the power state is read only when an alarm is set. If the screen goes off just after a waking alarm has been scheduled, that one alarm can still wake the device, but the broadcast it delivers sees the screen off and schedules a non-waking successor. If battery saver is switched off while a slow alarm is pending, the one-second pace returns only with the next broadcast, so the image may lag by up to fifteen seconds once. Both effects are bounded, and I accept them rather than listen for power broadcasts. Replacing an alarm is also safe when its type changes, because AlarmManager matches a pending alarm by its PendingIntent and not by its type.

The two delays become named constants in the companion object, next to the functions that choose between them, so that the value 1000L no longer sits unexplained in the call. The functions stay private, since only the scheduling code needs them. Two comments also have to change. The file's opening comment promises a broadcast one second later, which is no longer always true, and the comment above the alarm says that it always wakes the device. The class comment is generic boilerplate, so I use it to state how the refresh follows the power state.

Tests already call onReceive with a plain Intent for NekoSmallWidget, and that same entry point is enough to pin this down. With needsRefresh true, a test should set the interactive and power-save states to each of the four combinations and check both the type and the trigger time of the scheduled alarm. The combination of screen on and battery saver off matters most, because it guards the present behaviour. A further case should turn the screen off between two calls and check that the second call leaves a single pending alarm, of the non-waking type.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows only the pet's status image; tapping it opens NekoActivity. Every
  * broadcast it receives redraws the image. While Master.needsRefresh is true, it also schedules a
- * new broadcast to itself one second later, which keeps the image current until no refresh is
- * needed. onUpdate only redraws.
+ * new broadcast to itself, which keeps the image current until no refresh is needed. The broadcast
+ * follows one second later, or fifteen seconds later in battery saver, and it wakes a sleeping
+ * device only if the screen was on when it was scheduled. onUpdate only redraws.
  */
 package mr.paroli.nekonotify.widgets
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.SystemClock
 import android.widget.RemoteViews
 import mr.paroli.nekonotify.R
@@ -21,7 +23,9 @@
 import mr.paroli.nekonotify.utilities.NekoApplication
 
 /**
- * Implementation of App Widget functionality.
+ * Small widget that refreshes itself at a pace that suits the device's power state: often while
+ * the user may be looking, more slowly in battery saver, and without waking the device while the
+ * screen is off.
  */
 class NekoSmallWidget : AppWidgetProvider() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,9 +47,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Elapsed time since boot plus one second, waking the device if it is asleep.
+            // The power state is read anew for each alarm, so a change takes effect with the next
+            // broadcast at the latest.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val triggerAt = SystemClock.elapsedRealtime() + refreshDelay(powerManager)
+
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000L] = pendingUpdate
+            alarmManager[refreshAlarmType(powerManager), triggerAt] = pendingUpdate
         }
     }
 
@@ -54,6 +62,35 @@
     }
 
     companion object {
+        // Time between two redraws while a refresh is needed.
+        private const val REFRESH_DELAY_MS = 1000L
+
+        // The same in battery saver, where a slightly outdated image is acceptable.
+        private const val POWER_SAVE_REFRESH_DELAY_MS = 15000L
+
+        /**
+         * Returns how many milliseconds to wait before the next redraw.
+         */
+        private fun refreshDelay(powerManager: PowerManager): Long {
+            return if (powerManager.isPowerSaveMode) {
+                POWER_SAVE_REFRESH_DELAY_MS
+            } else {
+                REFRESH_DELAY_MS
+            }
+        }
+
+        /**
+         * Returns the alarm type for the next redraw. With the screen off nobody sees the image, so
+         * the alarm then waits until the device is awake for another reason.
+         */
+        private fun refreshAlarmType(powerManager: PowerManager): Int {
+            return if (powerManager.isInteractive) {
+                AlarmManager.ELAPSED_REALTIME_WAKEUP
+            } else {
+                AlarmManager.ELAPSED_REALTIME
+            }
+        }
+
         /**
          * Builds fresh views on each call and applies them to every instance of this provider.
          */
